A reply to a chat message can overwrite a chat that was loaded after the message was sent. If the user sends a message and the screen then reloads or opens another chat, a slow reply still replaces the chat id, snippets and action items of the newly loaded chat, so the next message may go to the wrong conversation. Once a later load has succeeded, a successful reply to an earlier message should leave the screen alone. A failed send must still be reported to its caller, and if the later load fails, the reply should still appear.

fetchChats and sendMessage both finish by calling applyChatBotResponse, which spreads a response into the chat id, page config, footer, header, snippet list and action items, and then tracks the page load. Only fetchChats defends against an older request finishing late: it cancels job before launching a new load. sendMessage launches its coroutine without storing it in job, so a new fetch never touches a send in flight. When the send succeeds, the reply is applied no matter what has been loaded in the meantime.

Suppose the screen holds chat "A", a message is sent, and fetchChats is then called and returns chat "B" first. Under the present lines, the reply for "A" arrives, its status is SUCCESS, and applyChatBotResponse runs again, so the view model goes back to "A" and its snippets after the user has already seen "B". The fragment calls both functions on the same view model, and it probably passes the stored chat id with the next message, in which case that message goes to "A" as well.

The obvious remedy is to keep the send's Job and cancel it from fetchChats, as is done for loads. I decide against it for two reasons. Cancelling may abort the network call, so a message the user meant to send might never arrive. It also discards the reply before anyone knows whether the new load will succeed. If that load ends in ERROR, nothing newer has been applied, and the reply is still the best data available.

What matters is the order in which requests start, compared with the load that was last applied. So each call to fetchChats or sendMessage takes the next value of requestCount, and a successful fetch records its number in lastAppliedFetch just before applying its data. A successful reply is applied only if its number is not lower than lastAppliedFetch. In the example above, the send takes number 1 and the fetch takes number 2. When "B" is applied, lastAppliedFetch becomes 2, and the reply numbered 1 is skipped because 1 < 2, so "B" stays in place.

A simple count of applied loads, compared before and after the send, would not be enough. Take a load that starts first with number 1 and a message sent while it is still running, with number 2. The load is applied and lastAppliedFetch becomes 1. The count would have changed during the send and the reply would be thrown away, although the message is the newer request. With start numbers, 2 < 1 is false and the reply is applied as it is today. For the same reason the number has to be taken when the function is called, outside the launch block. lastAppliedFetch also has to be set before applyChatBotResponse, so that it is already correct when observers react to the new values.

Failures keep their current handling. onFailure is still invoked for every send that ends in ERROR, even if a later load has been applied, because the caller may need to know that the message did not get through. The superseded check applies only to the SUCCESS branch. A skipped reply therefore produces neither a callback nor new LiveData values, and its page load is not tracked either, which is right because that page is never shown. Any waiting state in the fragment is probably cleared when the results of the load arrive, but that still has to be checked.

I leave two neighbouring cases alone. Replies to two messages are not ordered against each other, since dropping one of them could lose an answer if the screen adds replies to its list. A load that finishes after a reply to a newer message is also still applied, because the screen asked for that load explicitly. Both counters are plain Int fields, which is enough because this state is handled on the main thread.

Tests should use a repository whose calls can be completed in a chosen order. A send followed by a successful fetch, with the reply arriving last, must leave chatId and results from the fetch. If the fetch ends in ERROR instead, the reply must be applied. A message sent during a running load must have its reply applied after that load. A send that fails after a later load has been applied must invoke onFailure exactly once.

@@ -3,7 +3,8 @@
  * cancels any earlier load, launches a new one and maps the result status to a no-content state.
  * On success, applyChatBotResponse spreads the response into the chat id, animation, page config,
  * footer, header, snippet list and action items, then tracks the page load. sendMessage reuses the
- * same apply step, but on failure it calls its callback instead of touching ncvState.
+ * same apply step, but on failure it calls its callback instead of touching ncvState, and it skips
+ * the apply step when a load that started after the message was sent has already been applied.
  */
 package com.application.edition.commons.chatbot
 
@@ -43,9 +44,21 @@
 
     /**
      * Only fetchChats stores its coroutine here, so a sendMessage in flight is never cancelled by
-     * a new fetch.
+     * a new fetch. Its reply is dropped instead, see isSupersededByFetch.
      */
     var job:Job? = null
+
+    /**
+     * Number of the request started last; fetchChats and sendMessage share the sequence, so a
+     * lower number always means an earlier start.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the last fetch whose response was applied, or 0 before the first one. A failed
+     * fetch is not recorded, since it leaves no newer chat to protect.
+     */
+    private var lastAppliedFetch = 0
 
     val ncvState = MutableLiveData<NoContentView.NCVState>()
     val pageConfig = MutableLiveData<ChatBotResponse.PageConfig>()
@@ -89,6 +102,7 @@
         this.requestType = requestType?:RequestType.REQUEST_TYPE_INITIAL
         // Cancelling first stops a slower, older load from overwriting state set by a newer one.
         job?.cancel()
+        val requestNumber = ++requestCount
         job = viewModelScope.launch {
             // The explicit request wins; initModel is used only when the argument is null.
             val response = repository.fetchChats(request?:initModel)
@@ -102,12 +116,26 @@
                 }
             )
             if(response.status == Resource.Status.SUCCESS) {
+                // Recorded before applying, so it is already right when observers react.
+                lastAppliedFetch = requestNumber
                 applyChatBotResponse(response.data)
             }
         }
     }
 
+    /**
+     * True when a fetch that started after the given request has already been applied, so the
+     * response to that request describes an older chat than the one on screen.
+     */
+    private fun isSupersededByFetch(requestNumber:Int):Boolean = requestNumber < lastAppliedFetch
+
+    /**
+     * onFailure is called for every failed send, even a superseded one. A successful reply that is
+     * superseded by a later fetch is dropped silently.
+     */
     fun sendMessage(message:String?,chatId:String?,isRetry:Boolean?, onFailure: (()-> Unit)?) {
+        // Taken at call time, so it reflects the order in which the requests were made.
+        val requestNumber = ++requestCount
         viewModelScope.launch {
             requestType = RequestType.REQUEST_TYPE_DEFAULT
             // The message is trimmed before sending, so "  " becomes "", which the repository
@@ -116,7 +144,7 @@
             // A LOADING status neither calls onFailure nor applies data.
             if(resource.status == Resource.Status.ERROR)
                 onFailure?.invoke()
-            else if(resource.status == Resource.Status.SUCCESS) {
+            else if(resource.status == Resource.Status.SUCCESS && !isSupersededByFetch(requestNumber)) {
                 applyChatBotResponse(resource.data)
             }
         }
